The activity that lists requests to join a group repeats the same two calls that end the list's loading state in both the success and the failure callback. The page size that decides when load-more stops is a bare 20 inside the callback. I want one place that ends loading and a named page size, without changing what the screen does.

Today the view has two ways to hear back from the presenter. In showApplyJoinGroupMessages, the Runnable posted with runOnUiThread starts with refreshList.refreshComplete() and refreshList.loadMoreComplete(). showFail starts with the same two calls before it toasts the message. Every answer is meant to end both the refresh and the load-more state, so the pairing is a rule of this screen. Right now it is written out twice. If a third state is added to PuRefreshList, or one callback is edited and the other forgotten, the list can stay stuck in loading after one kind of answer. The check applyGroupMessages.size()<20 also hides the meaning of 20. It is the number of rows per page the screen expects. The presenter probably asks the server for that same number, but that still has to be checked.

I'll add a private finishLoading() that makes both calls, and call it from the Runnable and from showFail. The Runnable and showFail make the same two calls to end loading, but they differ in threading. The success path is posted to the UI thread, and showFail calls the list directly. So the helper does no thread hopping of its own and runs on whatever thread its caller is on. Each call site keeps the behaviour it has now. I considered folding the whole "end loading" step into the Runnable and posting the failure path the same way. That would change when and on which thread showFail touches the view. This is a tidy-up, not a threading fix, so I leave that out. For the page size, a private static final int PAGE_SIZE = 20 is enough. Nothing outside the class reads it, and the existing comment about a short page stays true once it refers to the constant.

No public names change. refreshList stays a public field, so the generated view binding still assigns it, and showApplyJoinGroupMessages and showFail keep their signatures from NewGroupFriendsContract.View. The order of work inside the success Runnable stays the same: loading ends first, then page 1 handles the empty view and clears the adapter, then the short-page check runs, then the data is added and the adapter notified.

Two examples show the outcome is unchanged. Suppose page 1 comes back with 7 rows. Now the list ends refresh and load-more, handleEmptyView runs, the adapter is cleared, 7<20 sets no-more, and the 7 rows are added. With the new lines, finishLoading() ends both states, and 7<PAGE_SIZE (which is 20) gives the same result. Suppose instead page 2 comes back with exactly 20 rows. The adapter is not cleared, 20<20 is false, so load-more stays on, and the rows are appended. That holds before and after. A failure such as showFail("timeout") ends both states and toasts "timeout" in both versions.

A test using a mocked PuRefreshList should check two things. Both the success path and the failure path must call refreshComplete and loadMoreComplete exactly once. setNoMore(true) must be called for 19 rows but not for 20.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NewGroupFriendsActivity extends BaseActivity implements NewGroupFriendsContract.View{
+
+    /**
+     * Number of rows a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public PuRefreshList refreshList;
 
@@ -69,15 +74,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshList.refreshComplete();
-                refreshList.loadMoreComplete();
+                finishLoading();
                 // Page 1 replaces the adapter's contents, and later pages append to them.
                 if(currentPage==1){
                     handleEmptyView(applyGroupMessages);
                     friendAdapter.clear();
                 }
-                // A short page, such as 7 rows, is taken as the last one, so load-more stops.
-                if(applyGroupMessages.size()<20){
+                // A page shorter than PAGE_SIZE, such as 7 rows, is taken as the last one, so load-more stops.
+                if(applyGroupMessages.size()<PAGE_SIZE){
                     refreshList.setNoMore(true);
                 }
                 friendAdapter.addData(applyGroupMessages);
@@ -89,9 +93,17 @@
 
     @Override
     public void showFail(String msg) {
+        finishLoading();
+        toast(msg);
+    }
+
+    /**
+     * Ends both the refresh and the load-more state of the list; every answer from the
+     * presenter, success or failure, goes through here on the thread its caller runs on.
+     */
+    private void finishLoading() {
         refreshList.refreshComplete();
         refreshList.loadMoreComplete();
-        toast(msg);
     }
 
 
